Opening a connection in `connectGattIn` is harder to follow than it needs to be: the `connectGatt` call sits inside the coroutine whose only job is to release the link, and the result comes back through a `lateinit` variable. If `connectGatt` throws, the caller gets an uninitialized-variable error and its scope receives the real one.

Please separate opening from releasing, and remove the repeated log tag and the confusing scope local in `withGattConnection`. A failed `connectGatt` should reach the caller as itself and leave the passed scope alone. Release on cancellation, log output and signatures stay as they are.

`connectGattIn` does two things in one nested construct. It launches a coroutine with `CoroutineStart.UNDISPATCHED`, enters `suspendCancellableCoroutine`, calls `connectGatt` in there, stores the result in an outer `lateinit var`, and registers the release handler. The `return` then reads that variable. This works only because an undispatched start runs the body on the caller's thread up to its first suspension, and the existing comment has to explain exactly that.

The structure also distorts failures. Suppose `connectGatt` throws a `SecurityException` because the Bluetooth permission is missing. Under the present lines the exception is caught by the launched coroutine, which fails and passes the failure to the scope. `launch` itself returns normally, so execution reaches `Pair(bluetoothGatt, callback.receiveChannel)`, and the caller gets an `UninitializedPropertyAccessException`. With an ordinary parent job the scope is cancelled as a side effect; with a `SupervisorJob` the real exception goes to the coroutine exception handler instead. Either way, the caller's own catch block sees the wrong error.

Opening the link needs no coroutine, because `connectGatt` is an ordinary blocking call that is already made on the caller's thread. I therefore call it directly in `connectGattIn` and keep the result in a `val`. With the same `SecurityException`, the call now throws before anything is launched, so the caller receives that exception and `coroutineScope` is untouched. This is the one difference a caller can notice, so I state it in the KDoc.

The parked coroutine moves into a private extension on `BluetoothGatt`, `releaseWhenCancelled`, which only ties an existing connection to a scope. I considered replacing `suspendCancellableCoroutine` with a `try`/`finally` around an indefinite suspension, which reads more simply. However, a `finally` block runs only once the coroutine is resumed through its dispatcher, whereas `invokeOnCancellation` runs as part of the cancellation itself. Somebody who cancels the scope without joining could then see `disconnect()` and `close()` happen later than today, so I keep the handler. Registering a completion handler on the scope's job is no better: it would wait for the job's other children to finish, and there would be no parked child to keep the scope alive.

`UNDISPATCHED` must stay, although its old justification disappears. Take a scope that is already cancelled when `connectGattIn` is called. Today the body still runs, opens the link, and the handler fires immediately because the continuation is already cancelled. In the new form the link is opened first, the undispatched body still runs despite the cancellation, and the handler again releases the link at once. With the default start mode that coroutine would never run its body, and the open `BluetoothGatt` would leak. The comment on the launch now gives this reason.

A null result deserves care as well. `connectGatt` is a Java method, so Kotlin would infer a platform type for a plain `val`, and a null could slip into the returned `Pair`. The present `lateinit var` has the declared type `BluetoothGatt`, so a null already fails at the assignment, although inside the coroutine. I keep the explicit type on the new `val`, which makes a null fail at the same assignment, but now directly in front of the caller.

In `withGattConnection`, the local `coroutineScope` carries the same name as the builder that encloses it and is used only once. Passing `this + coroutineJob` straight to `connect` gives it the same scope without the clash. I am leaving `coroutineJob` itself in place. Cancelling all children of the enclosing scope would make it unnecessary, but `connect` receives that scope and might cancel it on its own; with a separate job, such a cancellation does not cancel the enclosing scope. Whether that happens would have to be checked, and this cleanup does not need the answer.

The tag `"BLEDeviceConnection"` is spelled out in all four `BleLogger.info` calls, so it becomes one private constant with the same value. The messages and their order do not change: "connectGatt" is still logged immediately before the call, and the release message immediately before `disconnect()`.

Tests should pin down the failure path first: with a device whose `connectGatt` throws, `connectGattIn` rethrows that same exception and the scope's job is still active. A second test should cancel the scope after a successful call and expect `disconnect()` followed by `close()`, once each. A third should pass an already cancelled scope and expect the same two calls by the time the function returns. For `withGattConnection`, it is enough to check that the connection is released after `block` finishes and also when `block` throws.

@@ -20,8 +20,12 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+private const val LOG_TAG = "BLEDeviceConnection"
+
 /**
  * 发起一次 BLE 连接，返回 [BluetoothGatt] 及其事件通道，[coroutineScope] 被取消时断开并关闭连接
+ *
+ * 如果 connectGatt 抛出异常，异常会原样抛给调用方，[coroutineScope] 不受影响
  */
 @SuppressLint("InlinedApi")
 fun BluetoothDevice.connectGattIn(
@@ -29,28 +33,29 @@
 ): Pair<BluetoothGatt, ReceiveChannel<GattEvent>> {
 
     val callback = BleGattCallback()
-    lateinit var bluetoothGatt: BluetoothGatt
-    // 这里起一个一直挂起的协程，在 coroutineScope 被取消时释放连接
+    BleLogger.info(LOG_TAG, "connectGatt")
+    // The second argument is autoConnect = true, and all callbacks go to the
+    // channel-backed BleGattCallback. The explicit type makes a null result fail right here.
+    val bluetoothGatt: BluetoothGatt = connectGatt(context, true, callback)
+    bluetoothGatt.releaseWhenCancelled(coroutineScope)
+    return Pair(bluetoothGatt, callback.receiveChannel)
+}
+
+/**
+ * 在 [coroutineScope] 中起一个一直挂起的协程，在 [coroutineScope] 被取消时释放连接
+ */
+private fun BluetoothGatt.releaseWhenCancelled(coroutineScope: CoroutineScope) {
+    // UNDISPATCHED runs this body even if coroutineScope is already cancelled, so a connection
+    // that has been opened is always released.
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
-        // UNDISPATCHED runs this body at once on the caller's thread up to its first suspension,
-        // so bluetoothGatt is assigned before the return below reads the lateinit.
         suspendCancellableCoroutine<Nothing> { continuation ->
-            BleLogger.info("BLEDeviceConnection", "connectGatt")
-            // The second argument is autoConnect = true, and all callbacks go to the
-            // channel-backed BleGattCallback.
-            bluetoothGatt = connectGatt(
-                context,
-                true,
-                callback
-            )
             continuation.invokeOnCancellation {
-                BleLogger.info("BLEDeviceConnection", "bluetoothGatt.disconnect() and close()")
-                bluetoothGatt.disconnect()
-                bluetoothGatt.close()
+                BleLogger.info(LOG_TAG, "bluetoothGatt.disconnect() and close()")
+                disconnect()
+                close()
             }
         }
     }
-    return Pair(bluetoothGatt, callback.receiveChannel)
 }
 
 /**
@@ -65,13 +70,12 @@
     // This is a child of the surrounding job, so an exception from block cancels it too and the
     // connection is still released.
     val coroutineJob = Job(coroutineContext[Job])
-    val coroutineScope = this + coroutineJob
-    BleLogger.info("BLEDeviceConnection", "connectGattDevice()")
-    val gattDevice = connect(this@withGattConnection, coroutineScope, context)
+    BleLogger.info(LOG_TAG, "connectGattDevice()")
+    val gattDevice = connect(this@withGattConnection, this + coroutineJob, context)
     block(gattDevice)
     // 断开连接，释放连接资源
     //  阻塞的范围包括 协程的 cancel 和 disconnect 两部分
-    BleLogger.info("BLEDeviceConnection", "cancelAndJoin()")
+    BleLogger.info(LOG_TAG, "cancelAndJoin()")
     // Without this the parked coroutine never ends and coroutineScope never returns; the join
     // waits until disconnect and close have run.
     coroutineJob.cancelAndJoin()
